On the venue's activity list, pulling down does nothing, so new or cancelled activities only show after leaving and reopening the screen. Pulling down should reload the list from its first page, replacing the rows and returning to the top, and the create button should come or go to match the result. Paging must also survive a failed load: today a missing answer puts the create button up despite loaded rows, and that page is never asked for again. Keep the rows, show a short failure message, and let the next pull retry. Answers overtaken by a newer request must not change the list.

The pull-down handler on this screen is an empty method. The list view reports the gesture and nothing follows, so whatever was fetched when the screen opened stays until the user leaves and comes back. For a list of activities that people create, fill and cancel all day, that is the most visible gap here, and it is the one I want to close.

Filling in that method alone is not enough, because the rest of the paging assumes that pages only ever go forward. The single callback always does yues.addAll(demain.getResData()). If the pull simply sent page 1 again through it, a venue with 10 rows on screen would end up with 20, the same ten activities twice. The callback has to know whether its answer opens the list or continues it.

The page number has a related weakness. Load-more does num++ before the request is even built, so num counts pages asked for and not pages received. As long as every answer arrives the two agree. Once an answer is missing they drift apart, and nothing in the handler brings num back.

Take a venue with a total of 23 and the first 10 rows loaded. The user pulls up, num becomes 2, and the callback gets null. It already tests for null, so that is probably what a failed load delivers. Under the present lines the else branch makes rl_newslist and tv_createyueinfield visible although ten activities are loaded. The next pull up raises num to 3 and appends the last three rows, which gives 13 rows with items 11 to 20 missing.

With the new lines the same sequence goes differently. The null answer finds yues not empty, so a toast says the load failed and the ten rows stay. num is still 1, because it is only set to the page number once that page has arrived. The next pull up asks for num + 1, which is page 2 again, and the list continues at row 11 as it should.

For the refresh itself, suppose 20 rows are loaded, num is 2, and the venue has meanwhile gone from 23 activities to 24. Today a pull down leaves all of that as it was. Now it requests page 1, and when the answer comes yues is cleared, filled with the ten fresh rows, and num goes back to 1. The next load-more then asks for page 2. I clear on arrival and not at the moment of the pull, so the old rows stay readable while the request runs and survive if it fails.

A callback that needs its page number can get it in two ways: from a field describing the current request, or by being created for one page. A field is shared by all requests in flight, so a refresh started while page 3 is still on its way would make the page 3 answer look like page 1. I therefore create one callback per request, with the page as a final parameter, and loadPage builds the request and its callback together.

That also settles overlapping requests. The callBack field always holds the newest callback, and processData returns at once when callBack is not the object it runs in. If page 3 is under way and the user pulls down, the page 3 answer is dropped and only the fresh page 1 counts. Two quick pulls up from page 1 now both ask for page 2, and only the second answer is used, so no page is skipped or added twice. At present those two pulls ask for pages 2 and 3, and the order of arrival decides the order of the rows.

I considered a busy flag that ignores gestures while something is loading. It would need to be cleared on every outcome, and I would first have to check that getDataForServer calls back after every kind of failure. If one path stays silent, the flag would lock the list for good. Letting the newest request win has no such state. Its cost is that a pull up during a refresh overrides the refresh, which leaves the old rows with one more page behind them, and another pull down puts that right.

The empty case needs care in both directions. A total of "0" is a real answer, so the rows are cleared, the adapter is told if one exists, and the create button appears. This holds for a refresh and for a later page alike. A null while yues is empty still leads to the create button, as it does now on a first load that brings nothing. Only null with rows already loaded takes the new path with the toast.

In the other direction, a first page with rows has to take the create button away again, since an earlier answer may have shown it. I set both views to GONE whenever page 1 delivers rows. On a normal first load this should change nothing, because the present code has to make them visible itself, so the layout probably starts them hidden. The layout should be checked for that, and for whether a pull still reaches the list while rl_newslist is showing.

The scroll position follows from pre_field_number. By its comment it holds the size before the newest page, and the second page scrolls to 10. If it kept the value 20 through a refresh, the list would try to jump past its ten new rows. Setting it to 0 together with the clear makes the refreshed list start at the top, and the comment now says so. The stop condition for load-more stays as it is: fewer than 10 rows, or as many as the total, still shows the message that there is no more data. After a cleared list, yues has size 0 and that branch is taken before the total is looked at.

One thing remains open. The list view may want to be told when a refresh has finished so that it folds its header away. The load-more handler sends its request and makes no such call on the list, and I do not want to rely on a method I have not confirmed. So that has to be tried on a device. YueFieldActivity and VenueDetailActivity open this screen, the latter with the venue's name and id, and neither is affected: the first request is still page 1 with 10 items for the same venue id.

A test should drive processData with prepared answers. It should pin that page 1 after two loaded pages leaves exactly the new rows and that the next load-more asks for page 2. It should pin that null on page 2 keeps ten rows, leaves the create button hidden and makes the next pull ask for page 2 once more. Finally, an answer handed to a superseded callback must leave yues and num untouched, and a total of "0" on refresh must empty the list and show the button.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the activities for the venue whose id comes in the "ID" extra, with the
- * "data" extra as the title. initRequestVo builds the request for page num with 10 items per page,
- * and init sends it. The shared callback appends each response to yues, creates the adapter once
- * and afterwards refreshes it. Load-more raises num and reuses the same callback. An empty or null
- * response shows a create button instead of the list.
+ * "data" extra as the title. initRequestVo builds the request for the first page, with 10 items per
+ * page, and init sends it. Every later request goes through loadPage, which gives it a callback of
+ * its own that knows its page number; only the newest callback is listened to. Page 1 replaces the
+ * content of yues, any other page is appended. Pulling down asks for page 1 again, load-more asks
+ * for the page after num. A total of "0" shows a create button instead of the list; a null response
+ * does so only while no rows are loaded, and otherwise leaves the list as it is.
  */
 package com.android.dongsport.activity.yuesport;
 
@@ -48,11 +50,16 @@
 	/**
 	 * Size of yues before the newest page was added, used to scroll to the first new row; after a
 	 * 10-item first page it is 10, the second page calls setSelection(10), and then it becomes 20.
+	 * A new page 1 puts it back to 0, so a refreshed list starts at the top.
 	 */
 	private int pre_field_number;
+	/**
+	 * Callback of the newest request; an answer that reaches any other callback is out of date.
+	 */
 	private DataCallback<BaseArrayDemain<YueDemain>> callBack;
 	/**
-	 * Page number, starting at 1 and raised only on load-more.
+	 * Number of the last page put into yues. It changes only when a page has arrived, so a page
+	 * that failed to load is asked for again.
 	 */
 	private int num = 1;
 
@@ -77,18 +84,53 @@
 	@Override
 	protected void initRequestVo() {
 		// Built here because the venue id comes from the launching intent.
-		vo = new RequestVo("http://api.yueapp.example/v1/ysport/list" + ConstantsDongSport.SERVER_URL_add + "&vid=" + getIntent().getStringExtra("ID") + "&pageNo=" + num + "&pageNum=10", context, null, new YueListParse());
+		vo = createRequestVo(1);
+	}
+
+	/**
+	 * Builds the request for one page of this venue's activities.
+	 */
+	private RequestVo createRequestVo(int page) {
+		return new RequestVo("http://api.yueapp.example/v1/ysport/list" + ConstantsDongSport.SERVER_URL_add + "&vid=" + getIntent().getStringExtra("ID") + "&pageNo=" + page + "&pageNum=10", context, null, new YueListParse());
 	}
 
 	@Override
 	protected void initDataCallback() {
-		callBack = new DataCallback<BaseArrayDemain<YueDemain>>() {
+		callBack = createCallBack(1);
+	}
+
+	/**
+	 * Requests one page. From here on, answers to earlier requests are ignored.
+	 */
+	private void loadPage(int page) {
+		vo = createRequestVo(page);
+		callBack = createCallBack(page);
+		getDataForServer(vo, callBack);
+	}
+
+	/**
+	 * Creates the callback for a single request of the given page.
+	 */
+	private DataCallback<BaseArrayDemain<YueDemain>> createCallBack(final int page) {
+		return new DataCallback<BaseArrayDemain<YueDemain>>() {
 
 			@Override
 			public void processData(BaseArrayDemain<YueDemain> demain) {
-				// A total of "0" counts as empty, the same as a null response.
+				// A newer request has been sent since, so this answer no longer fits the list.
+				if (callBack != this) {
+					return;
+				}
+				// A total of "0" means the venue has no activities; null means no usable answer.
 				if (demain != null &&!"0".equals(demain.getTotal())) {
 					detail = demain;
+					if (page == 1) {
+						// The old rows are dropped only now, so they stay visible while loading.
+						yues.clear();
+						pre_field_number = 0;
+						findViewById(R.id.rl_newslist).setVisibility(View.GONE);
+						findViewById(R.id.tv_createyueinfield).setVisibility(View.GONE);
+					}
+					num = page;
 					yues.addAll(demain.getResData());
 					if (yueAdapter == null) {
 						yueAdapter = new YueActicityAdapter(context, yues);
@@ -113,7 +155,17 @@
 							}
 						}
 					});
-				}else{
+				} else if (demain == null && !yues.isEmpty()) {
+					// Keep what is loaded; num is unchanged, so the next pull retries this page.
+					Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					// Rows from before a refresh must not stay behind the create button.
+					yues.clear();
+					pre_field_number = 0;
+					if (yueAdapter != null) {
+						yueAdapter.setList(yues);
+						yueAdapter.notifyDataSetChanged();
+					}
 					findViewById(R.id.rl_newslist).setVisibility(View.VISIBLE);
 					findViewById(R.id.tv_createyueinfield).setVisibility(View.VISIBLE);
 					findViewById(R.id.tv_createyueinfield).setOnClickListener(new View.OnClickListener() {
@@ -155,7 +207,8 @@
 
 			@Override
 			public void onPullDownRefresh() {
-
+				// Start over; the rows are replaced once page 1 has arrived.
+				loadPage(1);
 			}
 
 			@Override
@@ -166,10 +219,8 @@
 				if (yues.size() < 10 || yues.size() == Integer.parseInt(detail.getTotal())) {
 					Toast.makeText(context, "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
 				} else {
-					// num is raised before the new request is built, so it asks for the next page.
-					num++;
-					vo = new RequestVo("http://api.yueapp.example/v1/ysport/list" + ConstantsDongSport.SERVER_URL_add + "&vid=" + getIntent().getStringExtra("ID") + "&pageNo=" + num + "&pageNum=10", context, null, new YueListParse());
-					getDataForServer(vo, callBack);
+					// num itself moves on only when the page arrives.
+					loadPage(num + 1);
 				}
 			}
 		});
